The sex picker dialog tells the caller only about a positive choice. If the user taps the cancel entry, presses back or (depending on the dialog theme) touches outside the dialog, the screen that opened it is never told. It cannot reset a pending state, re-enable a control or tell "closed without choosing" apart from "still open". Callers should be able to register an optional callback that fires once whenever the dialog is left without a choice, by any route. Callers that do not register it must see exactly today's behaviour, and picking male or female must never count as a cancel.

Right now the builder holds a context and a single SexSelectListener whose only method is onSelected(String). The male handler reports "0" and the female handler reports "1" before dismissing. The cancel handler only calls dialog.dismiss(), and its comment says so plainly: cancel closes the dialog without notifying anyone. No listener is ever attached to the dialog itself, so a back-key press or an outside touch also closes it silently. From the caller's side, the result of showing the dialog is either a string or nothing at all, and "nothing at all" has no moment at which it arrives.

The need follows from that shape. A profile screen that opens the picker may have put itself in a waiting state, and it has no hook to leave that state when the user walks away. The obvious fix, adding an onCancelled method to SexSelectListener, is not an option. The profile information screen implements that interface with an anonymous class, so a new abstract method would break its compile. The project probably targets a Java level without default interface methods on older Android, so I won't depend on one either. A separate, optional SexCancelListener interface with a single onCancelled() method, plus a matching setter on the builder, leaves every existing call site untouched.

The next question is where to hook the callback. Calling it directly from the cancel button's click handler would cover only one of the three exits. The back key and an outside touch go through Dialog.cancel(), and a plain dismiss() never reaches that path. Android already has a single funnel for "left without a decision": the DialogInterface.OnCancelListener set with setOnCancelListener, which cancel() triggers before it dismisses. So I switch the cancel button from dialog.dismiss() to dialog.cancel() and register one OnCancelListener in build() that forwards to the caller's SexCancelListener. Every route then arrives at the same place, and the callback cannot fire twice for one exit.

The male and female handlers keep calling dismiss(), not cancel(). That matters, because dismiss() does not send the cancel message. A real choice therefore never produces an onCancelled call. Those two handlers stay exactly as they are, including their order of notifying the listener before dismissing.

The new cancel callback must be optional, unlike the existing selection listener, whose javadoc says it must be set before the user taps. So the forwarding OnCancelListener checks cancelListener for null and does nothing when no one has registered. The builder field is read at the moment of cancellation, not copied at build time. Whether the anonymous classes capture the builder or a local copy is a detail, and reading the field is consistent with how the existing handlers read listener. With no cancel listener, cancel() behaves as dismiss() plus an OnCancelListener that does nothing, which matches today from the user's and the caller's point of view.

Two examples under the current lines. A caller sets only a selection listener, the user taps ll_cancle, the dialog closes, and the caller receives nothing. The same caller, with the user pressing back: the dialog closes, and again nothing arrives. Under the new lines, a caller that also calls setCancelListener gets onCancelled() exactly once in each of those cases. A caller that does not call it gets nothing, as before. Tapping ll_setmale still delivers "0" to onSelected and never calls onCancelled.

The other changes are small. DialogInterface has to be imported for the OnCancelListener type. The comment above the cancel handler currently says it closes the dialog without notifying the listener. That stays true for the selection listener but is now incomplete, so I reword it to say it cancels the dialog and only the optional cancel callback hears about it. The new setter returns this, like setListener, so it chains in the same fluent style the caller already uses. Whether an outside touch closes the dialog at all depends on the R.style.Dialog theme, which probably sets that behaviour. If it does, that path goes through cancel() as well and is covered.

Edge cases. A caller might call dialog.dismiss() on the returned dialog itself, for example when its activity finishes. That is not a user cancellation and will not fire onCancelled, which I think is correct. A caller that calls dialog.cancel() programmatically will get the callback, which matches Android's own meaning of cancel. Setting the cancel listener after build() still works, because the field is read lazily. I leave that undocumented rather than promise it.

A test should pin down four things. Tapping cancel, and separately sending a back key, each produce exactly one onCancelled. Tapping male and female produce "0" and "1" respectively and no onCancelled. Building without a cancel listener and tapping cancel neither throws nor calls onSelected.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,9 +21,18 @@
      public static class SexSelectBuilder {
         private Context context;
         private SexSelectListener listener;
+        private SexCancelListener cancelListener;
 
         public interface SexSelectListener {
             public void onSelected(String result);
+        }
+
+        /**
+         * Notified when the user leaves the dialog without choosing, either with the cancel
+         * entry, the back key or a touch outside the dialog.
+         */
+        public interface SexCancelListener {
+            public void onCancelled();
         }
 
         /**
@@ -31,6 +41,16 @@
          */
         public SexSelectBuilder setListener(SexSelectListener listener) {
             this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * Optional. When set, it is called once each time the dialog is cancelled; choosing
+         * male or female never triggers it.
+         */
+        public SexSelectBuilder setCancelListener(SexCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
 
             return this;
         }
@@ -63,11 +83,22 @@
                     dialog.dismiss();
                 }
             });
-            // Cancel closes the dialog without notifying the listener.
+            // Cancel cancels the dialog without notifying the selection listener; only the
+            // optional cancel listener hears about it.
             layout.findViewById(R.id.ll_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+
+            // The cancel entry, the back key and an outside touch all end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled();
+                    }
                 }
             });
 
